The MP3 recorder can only start and stop. A caller that wants to pause a voice recording and carry on later has to stop the thread and start a new one. That reopens the output file and truncates it, so everything recorded before the pause is lost. Recording should be pausable and resumable within one run. The result must stay a single continuous MP3 without the paused stretch. The handler should learn when a pause or resume actually takes effect. Callers should also be able to ask how much audio has really been captured, not counting time spent paused.

Today the thread's whole life is one straight line. It checks the minimum buffer size and builds the AudioRecord. It opens a FileOutputStream on recorder.outputPath, initialises SimpleLame, sets recorder.recording to true and starts capture. Then it loops, reading and encoding, until another thread sets recording to false. The only control a caller has is that flag. Once it goes false the loop ends, the encoder is flushed and the file is closed.

That makes pausing impossible without losing data. Starting a second run means constructing a new FileOutputStream on the same path, which truncates the file. There is no way to reopen the MP3 and append either, because SimpleLame.init starts a fresh encoder and the flushed tail of the first run sits in the middle of the stream. The only way to get a paused recording as one file is to never leave the loop.

So the pause has to live inside the loop. I want a volatile paused field on the thread. Other threads set and clear it through small package-private methods: pauseRecording, resumeRecording and isPaused. The recording thread reads it once per iteration. The class is package-private and final, and its only field is the recorder object, so these methods fit the existing style of package-private access. Other classes can probably reach them through whatever holds the thread, but that wiring still has to be checked.

The loop itself suggests two designs. One is to call audioRecord.stop on pause and startRecording on resume. The other is to keep the microphone running and throw the samples away. I am taking the second. Restarting capture can throw IllegalStateException, and today that case is handled only once, before the loop, by sending 4 and returning. Repeating it mid-loop would mean a second failure path with its own cleanup questions. The behaviour of read on a stopped recorder is also not something the loop handles. Discarding samples costs a little CPU for the read, but the read already blocks until data arrives, so the thread is not spinning. Discarding also means resume is instant and cannot fail.

The order inside the loop matters. The read still happens first, and a negative result still sends 5 and breaks whether or not the thread is paused. A broken recorder should end the run even during a pause. After that I take one snapshot of paused into a local, so the decision to encode and the notification agree even if another thread flips the flag mid-iteration. If the snapshot differs from the state seen on the previous iteration, the handler gets an empty message: 9 when a pause takes effect, 10 when a resume does. The existing messages use 0 through 8, so these two codes collide with nothing. Then the existing samples == 0 continue becomes samples == 0 or paused. Paused data never reaches SimpleLame.encode.

The messages fire when the loop notices the change, not when pauseRecording is called. That is deliberate. A caller who updates the UI on 9 knows that no further samples will be encoded, which is the guarantee a pause button needs. The delay is at most one blocking read of up to minBuffersize shorts, which is small.

The second half of the request is duration. Once pauses exist, wall-clock time since the 0 message no longer says how long the MP3 is. I keep a volatile long encodedSamples. Only the recording thread writes it, so the plain += on a volatile is safe with a single writer. It grows by samples right after encode returns a non-negative byte count. That point sits after the bytesEncoded < 0 break, so samples the encoder rejected are not counted. It also sits before the bytesEncoded == 0 continue, because those samples are already buffered inside the encoder and will come out later or in the flush. getRecordedMillis converts the count with the sample rate. Because read works in shorts and the input is mono, one short is one sample, so no channel factor is needed.

Here is an example at 44100 Hz. Suppose the user records three seconds, pauses for two, records one more and stops. Under the present lines the two-second gap cannot exist. The nearest thing is stop and restart, which leaves a file holding only the final second. Under the new lines the loop encodes 132300 samples and then drops everything read during the two-second pause. It encodes another 44100, so encodedSamples is 176400 and getRecordedMillis returns 176400 * 1000 / 44100 = 4000. The file holds four seconds of continuous audio. The handler sees 0, then 9, then 10, and finally 1 after cleanup.

getRecordedMillis could be called before run ever reaches the point where the encoder exists, and the sample rate comes from outside. So I guard against a non-positive rate and return 0 instead of dividing by zero. A non-positive rate would almost certainly make getMinBufferSize fail anyway, sending 2, but the getter should not throw because of that.

The lifetime of the state needs care. Both paused and encodedSamples are reset right before recorder.recording becomes true, so every run starts unpaused from zero. pauseRecording only sets the flag while recorder.recording is true. A pause requested before the encoder is ready, or after the run has ended, therefore does nothing, instead of silently muting the next run. The outer finally, which already closes SimpleLame and clears recording on every exit path after the encoder is initialised, now also clears paused. That includes the start-failure return with message 4. After the thread ends, isPaused reports false and getRecordedMillis still reports the length of what was written.

Stopping while paused needs no special handling. The loop condition is still recorder.recording. Once it goes false the loop exits and the existing flush runs, writing whatever frames the encoder still holds from before the pause. The file then closes as it does today. No 10 is sent in that case, because the resume never happened. The 1 at the end still means cleanup finished. The comments on the class and on the flag are rewritten to describe the pause behaviour and the two new codes, and the comment on the read now notes that it runs during pauses too.

A test should confirm several things. Toggling pauseRecording and resumeRecording during a run produces exactly one 9 and one 10 per transition, not one per loop iteration. No encode call happens while paused, and getRecordedMillis stays flat across the pause. A pause requested before recording begins is ignored. A run that ends while paused still produces a flushed, closed file followed by message 1. Another test should confirm that a fresh run after a paused one starts with isPaused false and a zero duration.

@@ -2,8 +2,10 @@
  * Records mono 16-bit PCM from the microphone and encodes it to MP3 through SimpleLame, writing
  * the result to recorder.outputPath. The loop runs while recorder.recording is true, so another
  * thread stops recording by setting it false. Progress and failures reach recorder.handler as
- * empty messages: 0 when capture begins, 1 after cleanup on paths that reach the end, and other
- * codes from failure points.
+ * empty messages: 0 when capture begins, 1 after cleanup on paths that reach the end, 9 when a
+ * pause takes effect, 10 when a resume takes effect, and other codes from failure points.
+ * While paused the microphone stays open but its samples are dropped, so the MP3 continues
+ * seamlessly from where it left off and the output file is never reopened.
  */
 package com.u17.comic.recorder;
 
@@ -19,6 +21,34 @@
     final LameAudioRecord recorder;
     LameRecordThread(LameAudioRecord recorder){
         this.recorder=recorder;
+    }
+
+    // Set from other threads. While true the loop keeps reading the microphone but drops the
+    // samples instead of encoding them, so the MP3 simply skips the paused stretch.
+    private volatile boolean paused = false;
+    // Number of mono samples handed to the encoder in this run. Only the recording thread writes
+    // it, so paused stretches are never counted.
+    private volatile long encodedSamples = 0;
+
+    // Stops feeding audio to the encoder until resumeRecording() is called. Has no effect unless
+    // the encoder is ready and recording is running.
+    final void pauseRecording() {
+        if (recorder.recording) paused = true;
+    }
+
+    // Continues encoding after pauseRecording(). Has no effect when not paused.
+    final void resumeRecording() {
+        paused = false;
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
+    // Length of the audio encoded so far in milliseconds, not counting paused stretches.
+    final long getRecordedMillis() {
+        final int rate = recorder.sampleRate;
+        return rate > 0 ? encodedSamples * 1000L / rate : 0;
     }
     @Override
     public final void run() {
@@ -53,8 +83,10 @@
         // Mono input is encoded at its own sample rate with bitrate 32. The two-step init applies
         // quality 7.
         SimpleLame.init(recorder.sampleRate, 1, recorder.sampleRate, 32);
-        // The flag becomes true only after the encoder is ready. The outer finally always clears
-        // it again.
+        // Each run starts unpaused with an empty duration count. The flag becomes true only after
+        // the encoder is ready, and the outer finally always clears it and the pause state again.
+        paused = false;
+        encodedSamples = 0;
         recorder.recording = true;
         try {
             try {
@@ -67,14 +99,24 @@
             }
             try {
                 if (recorder.handler != null) recorder.handler.sendEmptyMessage(0);
+                // The pause state the loop last acted on, so each change is reported only once.
+                boolean wasPaused = false;
                 while (recorder.recording) {
                     // This call reads up to minBuffersize samples and blocks until data arrives.
+                    // It runs during pauses too, which keeps the microphone going so that resuming
+                    // cannot fail.
                     final int samples = audioRecord.read(buffer_r, 0, minBuffersize);
                     if (samples < 0) {
                         if (recorder.handler != null) recorder.handler.sendEmptyMessage(5);
                         break;
                     }
-                    if (samples == 0) continue;
+                    // One snapshot per iteration, so the message and the encode decision agree.
+                    final boolean nowPaused = paused;
+                    if (nowPaused != wasPaused) {
+                        wasPaused = nowPaused;
+                        if (recorder.handler != null) recorder.handler.sendEmptyMessage(nowPaused ? 9 : 10);
+                    }
+                    if (samples == 0 || nowPaused) continue;
                     // The same array is passed as both left and right channels because the input
                     // is mono.
                     final int bytesEncoded = SimpleLame.encode(buffer_r, buffer_r, samples, mp3buf);
@@ -82,6 +124,8 @@
                         if (recorder.handler != null) recorder.handler.sendEmptyMessage(6);
                         break;
                     }
+                    // The samples are inside the encoder now, even if it returned no frame yet.
+                    encodedSamples += samples;
                     if (bytesEncoded == 0) continue;
                     try {
                         os.write(mp3buf, 0, bytesEncoded);
@@ -90,8 +134,8 @@
                         break;
                     }
                 }
-                // The remaining frames are flushed even after a break out of the loop, so partial
-                // recordings still end with complete MP3 data.
+                // The remaining frames are flushed even after a break out of the loop or a stop
+                // while paused, so partial recordings still end with complete MP3 data.
                 final int outputMp3buf = SimpleLame.flush(mp3buf);
                 if (outputMp3buf < 0) {
                     if (recorder.handler != null) recorder.handler.sendEmptyMessage(6);
@@ -116,6 +160,7 @@
             }
         } finally {
             SimpleLame.close();
+            paused = false;
             recorder.recording = false;
         }
         if (recorder.handler != null) recorder.handler.sendEmptyMessage(1);
